The examination score tests leave three rules half covered. The limit of 100 on a risk level is only tried with 150, so a limit that is off by one goes unnoticed. The smooth group is only checked with one item, so nothing shows that an unfinished item keeps a larger group from being done. Virus data updates are only followed until they are turned on, never through being turned off again. Please cover the exact limit, a group of two items and repeated off and on switching, keeping all present checks, so that regressions in these scoring rules are caught.

The present checks pin each rule at one comfortable point. For the limit, `item.riskLevel = 150` is dropped, the level stays at 5 and the next read of `addScoreAndReset` gives 0. For the smooth group, the check goes from not selected to selected by setting one `item.selected = true`. For the virus data item, the last thing checked is a rescan in mode 1, which makes `isEnabled` false and pays out 5. Each rule has a neighbouring case that a plausible mistake would break without failing anything.

The limit is the clearest example. With 150 as the only value above it, an implementation that refuses 100 passes, and so does one that accepts everything up to 149. I want 100 and 101 side by side. On a fresh item, assigning 100 and then 101 should leave `riskLevel` at 100, and the first read of `addScoreAndReset` should give 100. If 100 were refused, the level would not be 100; if 101 were accepted, the level would be 101. Either mistake fails the first assertion.

I put the assignment of 101 before the read on purpose. In the 150 check the payout has already been read, so a 0 afterwards cannot tell a dropped assignment from one that clears the pending payout. With 100 still pending, the two differ: a dropped assignment gives 100 on the read, while a clearing one gives 0. The present comment says the assignment is dropped, so I take 100 as the intended result, although the setter itself should be checked if this fails. I use a fresh item rather than raising the one at level 5, because a payout of 100 from level 5 would also depend on whether the payout is the new level or the difference.

For the group, a single item cannot separate "all items are selected" from "any item is selected" or "the last item is selected". With two items, selecting only one must still give a group client whose `selected` is false, and selecting the other must turn it true. Doing this in one order only would leave a gap: if the first item is selected first, a rule that looks only at the last item also passes. So the case runs twice, with `firstDone` as 0 and then 1, and the assertion message names which item is optimized at that point. Each round builds its own group and items, so the result does not depend on how a group reacts to an item being deselected.

Two items in one group should be two distinct checks, and today `smoothItem` always answers 4 from `getPriority`. I let the helper take the priority, with 4 as the default, so existing calls of `smoothItem()` get the same item as before. The parameter is called `checkPriority` and not `priority`, because inside the anonymous object the plain name `priority` could resolve to the item's own getter, and `getPriority` would then call itself.

For virus data, I follow one item through two full rounds of mode 2 and mode 1. In mode 2 it has to be enabled, carry a risk level of -5 and pay out 0; in mode 1 it has to be disabled and pay out 5 once, with 0 on the next read. The second round is what matters: a scan that only handles the first change, or a payout left over from the previous round, passes the present test but fails there.

I considered extending the present tests in place instead. Separate tests are better here, because a failure then names the rule that broke, and the present assertions stay exactly as they are.

I leave some neighbouring cases out deliberately. What an empty group reports, what other virus data modes do and whether a negative risk level has its own limit are not settled by these tests, and asserting a guess would fix behaviour that nobody has decided on. The new expectations only extend rules that the present checks and comments already state.

@@ -19,8 +19,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /** A memory-like check item of the smooth group (category 7). */
-    private fun smoothItem() = object : AutoOptimizedItem() {
-        override fun getPriority() = 4
+    private fun smoothItem(checkPriority: Int = 4) = object : AutoOptimizedItem() {
+        override fun getPriority() = checkPriority
         override fun scan(context: Context) = Unit
         override fun createClient(context: Context) = ItemState()
     }.apply { category = 7 }
@@ -44,6 +44,17 @@
     }
 
     @Test
+    fun aRiskLevelOfExactlyAHundredIsStillAccepted() {
+        val item = smoothItem()
+        item.riskLevel = 100
+        // 101 is dropped before the payout is read, so the pending 100 has to survive it.
+        item.riskLevel = 101
+        assertEquals(100, item.riskLevel)
+        assertEquals(100, item.addScoreAndReset)
+        assertEquals(0, item.addScoreAndReset)
+    }
+
+    @Test
     fun theSmoothGroupIsDoneOnceEachOfItsItemsIsOptimized() {
         val group = SmoothOptimizationItem(context)
         val item = smoothItem()
@@ -53,6 +64,23 @@
 
         item.selected = true
         assertTrue(group.createClient(context).selected)
+    }
+
+    @Test
+    fun theSmoothGroupIsNotDoneWhileOneOfTwoItemsIsLeft() {
+        // Each item is once the first to be optimized, so that neither the first nor the last
+        // item added can decide for the whole group.
+        for (firstDone in 0..1) {
+            val group = SmoothOptimizationItem(context)
+            val items = listOf(smoothItem(), smoothItem(checkPriority = 5))
+            items.forEach { group.addItem(it) }
+
+            items[firstDone].selected = true
+            assertFalse("only item $firstDone is optimized", group.createClient(context).selected)
+
+            items[1 - firstDone].selected = true
+            assertTrue("both items are optimized", group.createClient(context).selected)
+        }
     }
 
     @Test
@@ -70,4 +98,23 @@
         assertFalse(item.isEnabled)
         assertEquals(5, item.addScoreAndReset)
     }
+
+    @Test
+    fun everyRoundOfTurningVirusDataUpdatesOffAndOnScoresTheSame() {
+        AutoUpdateConfigs.setVirusDataMode(context, 2, false)
+        val item = AutoUpdateVirusDataScanModule().scan(context).single()
+        repeat(2) {
+            AutoUpdateConfigs.setVirusDataMode(context, 2, false)
+            item.scan(context)
+            assertTrue(item.isEnabled)
+            assertEquals(-5, item.riskLevel)
+            assertEquals(0, item.addScoreAndReset)
+
+            AutoUpdateConfigs.setVirusDataMode(context, 1, false)
+            item.scan(context)
+            assertFalse(item.isEnabled)
+            assertEquals(5, item.addScoreAndReset)
+            assertEquals(0, item.addScoreAndReset)
+        }
+    }
 }
